The vegetables screen always opens at the top of its list. Any other screen that wants to send the learner straight to a particular word, such as a "word of the day" or a search result, has no way to ask for that, so the learner has to scroll through dozens of entries by hand. I'd like launchers to be able to name a starting entry by its position in the list. Out-of-range requests should be handled gracefully, and the existing plain launch must keep opening at the top. Rotating the device should not throw the learner back to the requested entry.

Right now onCreate fills a local ArrayList of WordItem entries in a fixed order, wraps it in a WordAdapter with the colour #000066, and attaches that adapter to the RecyclerView found under R.id.productsRv with a plain LinearLayoutManager. Nothing reads the launching intent, so the list always starts at index 0, the "Vegetables" header entry. MainActivity starts this screen with a bare explicit intent, and with 39 entries, words near the end such as cumin seeds are a long scroll away.

The need is a launch-time option: "open with entry N visible". The list is built in insertion order and the adapter receives it unchanged, so a zero-based index is a stable, simple way to address an entry. It matches what the RecyclerView itself uses. I'll expose it as a public string constant for an int extra, EXTRA_START_POSITION. Callers have to use that name, so it is part of the feature's surface. I'll also add a small static newIntent(Context, int) factory so launchers don't have to spell out the extra themselves. That factory needs an android.content.Context import. The existing bare intent in MainActivity stays valid, because a missing extra falls back to the default.

I also considered addressing entries by their English word instead of by index. That would mean reading fields back out of WordItem, and this class only ever constructs WordItem. It never reads one, and the accessors live elsewhere. Matching free text would also trip over the trailing spaces some entries carry, such as "Black Pepper " and "Cluster Beans ". The index avoids both problems and maps directly onto scrollToPosition.

Range handling goes into a private helper, resolveStartPosition(requested, itemCount). A negative request, which includes the -1 I pass as the getIntExtra default, returns -1 and means "leave it alone". An empty list also returns -1, so there is never an index to scroll to. Anything else is capped with Math.min at itemCount - 1, so a launcher asking for "the last one" with a large number lands on the final entry instead of being ignored. In onCreate I only call recyclerView.scrollToPosition when the resolved value is greater than 0. Position 0 is already where a fresh list sits.

Rotation is the subtle case. When the activity is recreated, savedInstanceState is non-null, and the RecyclerView, which has an id, restores its own layout-manager state. If I re-applied the extra every time, turning the phone would yank the learner back to the requested word after they had scrolled away. So the whole block sits inside a savedInstanceState == null check, and the request is honoured only on a genuinely fresh start.

Here are two examples. With an intent carrying EXTRA_START_POSITION = 5, the current code ignores the extra and shows the top of the list. The new code resolves 5 against 39 entries to 5 and scrolls there. Index 5 is the sixth add, "Patta Gobhi" / "Cabbage". With the extra set to 100, the current code again shows the top, and the new code clamps to 38, the last entry, "Jeeraa" / "Cumin Seeds". A launch without the extra resolves -1 to -1 under the new code, so nothing scrolls and the screen looks exactly as it does today.

Nothing else in the file changes behaviour. The entry list, its order and count, the adapter colour string, and the back-key redirect to MainActivity all stay as they are, so the check that this screen has 39 entries in #000066 still holds. The file's header comment describes what onCreate does, so I'll add a sentence there mentioning the optional starting entry.

A test should pin down the resolver's boundaries: -1 gives -1, 0 gives 0, 38 gives 38 and 39 gives 38 for 39 items, and any request against 0 items gives -1. At the screen level, a test should launch with newIntent(context, 5) and check that the Cabbage row is laid out on screen. It should also check that a recreate after the user scrolls does not jump back to index 5.

@@ -3,12 +3,14 @@
  * three text forms and a raw audio clip. onCreate inflates the shared list layout and builds every
  * entry into a local ArrayList. It then hands that list, with a fixed color, to a WordAdapter
  * bound to a vertical RecyclerView. The back key is redirected to MainActivity instead of using
- * the default finish.
+ * the default finish. A launcher may also pass a zero-based starting entry in the intent so the
+ * list opens already scrolled to that word.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +27,23 @@
 import words.WordItem;
 
 public class VegetablesActivity extends Activity {
+    /**
+     * Optional int extra: zero-based index of the entry to show first. Missing or negative values
+     * keep the list at the top; values past the end land on the last entry.
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.example.android.learnhindivocabulary.VegetablesActivity.EXTRA_START_POSITION";
+
+    /**
+     * Builds an intent that opens this screen scrolled to the entry at startPosition. Callers that
+     * do not need a starting entry can keep using a plain explicit intent.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, VegetablesActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     /**
      * super.onBackPressed() is not called. MainActivity is started with CLEAR_TOP and SINGLE_TOP
      * instead, which finishes this activity and returns to the menu beneath it.
@@ -110,6 +129,27 @@
         // context gives a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // Only honour the requested entry on a fresh start. After a rotation the RecyclerView
+        // restores the position the user had scrolled to, and jumping back would undo that.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition(
+                    getIntent().getIntExtra(EXTRA_START_POSITION, -1), wordItems.size());
+            if (startPosition > 0) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
+    }
+
+    /**
+     * Maps the requested index onto the list: negative values (including the missing-extra
+     * default) give -1, and values past the end give the last index.
+     */
+    private static int resolveStartPosition(int requested, int itemCount) {
+        if (requested < 0 || itemCount == 0) {
+            return -1;
+        }
+        return Math.min(requested, itemCount - 1);
     }
 
 }
